A message row in the list can stand for one of several actions: answering a pending invitation, guardian application or reverse invitation, opening an activity link, or the local push switch reminder. Today nothing on the message says which one applies. Each screen rebuilds that answer from separate checks and from the bare number 1 for the reminder. The list and the message screen can therefore drift apart on what counts as tappable. The message should report its one kind, and whether a tap does anything, in a single place that any screen can rely on.

The entity already knows a lot about what a message means. isPendingInviteMessage, isPendingApplyMessage and isPendingReverseMessage each pair a type code with the pending state test. isPendingHandle ORs the three together. isActivityForOpen requires type 90 and a desc that passes the blank check. Alongside these sits a fifth meaning that the class does not name at all. The transient specialType field holds 1 for the push switch reminder row, and the only record of that is the trailing comment on the field.

This knowledge is assembled in more than one place outside the class. The list adapter decides whether a row reacts to taps with isPendingHandle() || isActivityForOpen() || getSpecialType() == 1. The fragment walks a chain of ifs over the same helpers and compares getSpecialType() to 1 again. Each caller writes out the literal 1 and decides the order of checks for itself. Nothing ties the adapter's idea of a tappable row to the fragment's idea of what to do with the tap.

What I want is one answer per message: which of these meanings applies, or none. A small nested enum fits. Its values are push switch reminder, pending invite, pending apply, pending reverse, activity, and plain. A getKind method returns exactly one of them. The enum itself can say whether a kind is actionable, which is true for everything except plain. The message then offers isActionable as a shortcut for the adapter's question.

I also want the reminder value to stop being a bare 1. A public constant, SPECIAL_TYPE_PUSH_SWITCH, equal to 1, and an isPushSwitchReminder helper give it a name. The existing field, getter and setter stay as they are. specialType is still an int, so getSpecialType() == 1 in the callers keeps compiling and keeps giving the same answer.

I considered changing specialType itself into the enum. I decided against it. getSpecialType returns int, the callers compare it with an int literal, and the field's comment describes an open code space where more special types could follow. Turning it into an enum breaks every caller and is not needed for the goal. Another option was to fold the pending checks into a switch over type. But the existing is... methods are public, the fragment calls them directly, and they read clearly. getKind is better built on top of them than beside them.

The order inside getKind matters in only one spot. The three pending kinds and the activity kind each require a different type code: 99, 110, 111 and 90. At most one of those helpers can be true for a given message, so their relative order changes nothing. The reminder is different, because it rests on specialType and not on type. I check it first. It is a row the app builds itself, and its type and state are not meaningful server codes. If such a row ever carried a type that happens to match a pending code, treating it as a server invitation would send the tap to the wrong handler. A reminder probably has no type at all, and then the order makes no difference.

isActionable has to agree exactly with the adapter's expression, or the two would disagree on some row. getKind returns something other than plain exactly when isPushSwitchReminder is true, or one of the three pending helpers is true, or isActivityForOpen is true. isPushSwitchReminder is specialType == 1. The pending helpers together are isPendingHandle. So the condition is the same set the adapter spells out, just in a different order. Because it is a pure OR of side-effect-free checks, the order cannot change the result.

Here are two concrete cases. Take a message with type 111 and state equal to MessageTable.Value.STATE_READ, with specialType at its default 0. Today isPendingReverseMessage gives true, isPendingHandle gives true, and the adapter expression gives true. With the new code getKind gives PENDING_REVERSE and isActionable gives true. Now move the same message's state to any code other than unread or read. Today every pending helper turns false, and isActivityForOpen is false because the type is 111, so the adapter expression gives false. getKind then falls through to PLAIN and isActionable is false, matching it.

A second case is a message with type 90 and a desc that StringUtils.isBlank treats as blank. isActivityForOpen is false today, so the row is not tappable, and getKind gives PLAIN. With a real link in desc the kind becomes ACTIVITY. For the reminder row, with specialType 1 and type null, every type-based helper returns false because isType is null-safe. isPushSwitchReminder is true, so getKind gives PUSH_SWITCH_REMINDER and isActionable is true, the same as the adapter's third operand today.

Some comments need mending. The comment on isType says that every is... helper returns false for a message without a type. Once isPushSwitchReminder exists, that sentence is wrong for the reminder row. I narrow it to the type-based helpers and note that the reminder does not rest on type. The file header and the class Javadoc gain a sentence pointing at getKind, so a reader of the entity finds the single classification before reaching the individual helpers.

No stored or transmitted data changes. specialType stays transient, and the new constant is static, so neither ends up in the output of a serializer that honors those keywords. The SQLite mapping writes individual getters, and none of those change. getKind and isActionable are plain methods with no backing field, so no serializer that works from fields will pick them up. The enum lives only in memory.

Nothing else in this class has to move. The existing is... helpers keep their bodies and their Javadoc. The four UI flags keep their accessors. The callers can switch to getKind or isActionable later, one screen at a time. Until they do, they get exactly what they get today. Nothing they call is renamed, and nothing they compare against changes value.

A test should pin down a few things. Each of the six kinds should come out for a representative message: types 99, 110 and 111 in unread and in read, type 90 with and without a non-blank desc, a reminder with specialType 1, and a message with a null type. A pending type in a non-pending state must give PLAIN. A reminder that also carries type 99 in the unread state must still give PUSH_SWITCH_REMINDER. Finally, across a grid of type, state, desc and specialType values, isActionable should equal isPendingHandle() || isActivityForOpen() || getSpecialType() == 1. That last check is what guarantees the adapter can switch over without any row changing behaviour.

One smaller point is the default. specialType is a primitive int, so every new message starts at 0, which is not the reminder. Server and database messages therefore never turn into reminders by accident. The constant's Javadoc says that any value other than SPECIAL_TYPE_PUSH_SWITCH, including 0, means an ordinary message.

@@ -3,7 +3,8 @@
  * flags are marked transient, so serializers that honor the keyword skip them. The is... helpers
  * classify a message by its type and state codes alone. A pending invite, application or reverse
  * invitation is a message of that type whose state is still unread or read, and isPendingHandle is
- * true for any of the three.
+ * true for any of the three. getKind folds all of this, together with the push switch reminder
+ * special type, into one answer for the message list.
  */
 package com.fentarex.niu.entity;
 
@@ -13,8 +14,39 @@
 /**
  * A message of the user (table message, list key message of /service/notify). type and state
  * take the {@link MessageTable.Value} codes; source is the udid of the sending device.
+ * {@link #getKind()} tells the message list which single action a row stands for.
  */
 public class Message {
+
+    /**
+     * What a message row means to the list. Exactly one kind applies to every message; the
+     * checks behind it are the same is... helpers the rest of the class exposes.
+     */
+    public enum Kind {
+        /**
+         * Local reminder to turn on push (special type {@link Message#SPECIAL_TYPE_PUSH_SWITCH});
+         * it never comes from the server.
+         */
+        PUSH_SWITCH_REMINDER,
+        /** An invitation (type 99) still waiting for an answer. */
+        PENDING_INVITE,
+        /** A guardian application (type 110) still waiting for an answer. */
+        PENDING_APPLY,
+        /** A reverse invitation (type 111) still waiting for an answer. */
+        PENDING_REVERSE,
+        /** An activity message (type 90) with a link to open. */
+        ACTIVITY,
+        /** Anything else: nothing to answer and nothing to open. */
+        PLAIN;
+
+        /**
+         * True for every kind that a tap on the row acts on.
+         */
+        public boolean isActionable() {
+            return this != PLAIN;
+        }
+    }
+
     private Integer rowid; //本地标识
     private Integer id; //消息ID
     private String uid; //消息接收方
@@ -28,6 +60,12 @@
     private String append; //亲友邀请时附带的好友信息(json)
     private String name;
 
+    /**
+     * Value of specialType for the local push switch reminder row. Any other value, including the
+     * default 0, means an ordinary message.
+     */
+    public static final int SPECIAL_TYPE_PUSH_SWITCH = 1;
+
     // 界面状态, 不入库
     private transient int specialType; //1-推送开关提醒
     /**
@@ -77,8 +115,43 @@
     }
 
     /**
-     * Null-safe: a null type matches nothing, so every is... helper returns false for a message
-     * without a type.
+     * The single kind of this message. The push switch reminder is checked first, since it is a
+     * row the app adds on its own and its type and state are not server codes; the pending kinds
+     * and the activity kind exclude one another because each needs a different type. Example: a
+     * type 111 message in the read state gives PENDING_REVERSE, and the same message after its
+     * state leaves unread and read gives PLAIN.
+     */
+    public Kind getKind() {
+        if (isPushSwitchReminder()) {
+            return Kind.PUSH_SWITCH_REMINDER;
+        }
+        if (isPendingInviteMessage()) {
+            return Kind.PENDING_INVITE;
+        }
+        if (isPendingApplyMessage()) {
+            return Kind.PENDING_APPLY;
+        }
+        if (isPendingReverseMessage()) {
+            return Kind.PENDING_REVERSE;
+        }
+        if (isActivityForOpen()) {
+            return Kind.ACTIVITY;
+        }
+        return Kind.PLAIN;
+    }
+
+    /**
+     * True when a tap on the row does something: a pending invite, application or reverse
+     * invitation, an activity with a link, or the push switch reminder. Same result as
+     * isPendingHandle() || isActivityForOpen() || isPushSwitchReminder().
+     */
+    public boolean isActionable() {
+        return getKind().isActionable();
+    }
+
+    /**
+     * Null-safe: a null type matches nothing, so every type-based is... helper returns false for a
+     * message without a type. The push switch reminder does not rest on type at all.
      */
     private boolean isType(int value) {
         return type != null && type.intValue() == value;
@@ -197,6 +270,14 @@
         this.specialType = specialType;
     }
 
+    /**
+     * True for the local push switch reminder row, the same test as comparing getSpecialType()
+     * with {@link #SPECIAL_TYPE_PUSH_SWITCH}.
+     */
+    public boolean isPushSwitchReminder() {
+        return specialType == SPECIAL_TYPE_PUSH_SWITCH;
+    }
+
     public boolean isToTop() {
         return toTop;
     }
